The fling tests only look at a few points of each curve. A run is checked at its start, once near its middle and at its end. A converter curve is checked for its value at 0 and its slope at the two given points. A run that overshoots past 1, dips below 0 or turns back before settling would still pass. So would a converter curve that wobbles between its two points. The tests should check the whole run: that it moves one way only and stays within 0 and 1. They should also check that each curve's slope bends the way its kind implies.

The interpolator tests build runs through the `run` helper and then read `getInterpolation` at 0, at 0.5 and at 1. For the run from 0.6 with no velocity they check the start at 0.6, that the value at 0.5 lies strictly between 0.6 and 1, and that the end is exactly 1. The snap-back run from 0.3 checks only its snap-back flag, that the middle value is below 0.3 and that the end is 0. The thrown run from 0.3 with velocity 0.01 checks only its snap-back flag and its end. The mirrored runs in the second test are treated the same way, and the case with middle point 0.3 and velocity -1e-9 is checked at its end alone.

Endpoints and one middle sample leave most of the run unchecked. Suppose the past run from 0.6 climbs to 1.05 around t = 0.8 and settles back to 1 at t = 1. It passes every current assertion: 0.6 at the start, something between 0.6 and 1 at 0.5, and 1 at the end. Likewise, a snap-back from 0.3 that first rises to 0.35 and then falls would pass if it had dropped below 0.3 by t = 0.5. For a fling that either lands on 1 or returns to 0, both curves are wrong. The card would overshoot its resting place or jerk the wrong way before moving.

The fix I want is to sample every run densely and require two things. Each value must lie within 0 and 1. Each step must move only towards the end: upwards for runs that end at 1, downwards for runs that end at 0. I add a helper, `assertOneWay`, that takes the interpolator and a flag for the direction. It reads 21 evenly spaced points, i / 20f for i from 0 to 20, so the last sample is exactly 1f and the first is 0. Equal neighbouring values are allowed, because a run may flatten out as it approaches its end.

`getInterpolation` returns a float that the current tests compare against float literals. Two neighbouring samples of a flat stretch could therefore differ by a rounding step. I give the comparison a slack of 1e-6, both for the direction and for the 0..1 bounds. That is the same tolerance the tests already use for the start value. A real overshoot or reversal is far larger than 1e-6, so the slack hides nothing that matters. Each failure message names the step and the value, so a broken curve points straight at where it went wrong.

I could simply add more fixed-point assertions like the existing one at 0.5. But every extra point would need its own hand-picked bound, and the bounds would still say nothing between the points. A sampling helper states the actual property, a one-way run within 0..1, once. It can then be applied to every run the tests already build. I call it for the past, short and thrown runs in the first test, with the direction each of them already asserts through its end value.

In the mirrored test there are four runs to cover. The run from 0.6 with velocity -0.01 falls to 0. After a second `reset` it must still fall, and sampling it again there also shows that resetting did not leave any of the earlier run behind. The follow-up fling from 0.3 with velocity 0.01 rises to 1. The case with middle point 0.3, offset 0.5 and velocity -1e-9 ends at 1, so it must rise. I keep its existing end assertion and add a one-way check beside it, rather than rewriting the line.

The converter test has the same gap. For each of the four curves it checks the value at 0 and the slope at 0 and at 1 through the central difference in `slope`. The log curve is pinned down as 2·ln(1 + x) by the assertion at x = 2. Its slope is 2/(1 + x), so at 0.5 it should be about 1.333. Nothing today checks that, though. Any curve with slope 2 at 0, slope 1 at 1 and the right value at 2 would pass, even if its slope rose above 2 in between. The same holds for the exp curve, whose slope should grow from 1 to 2, and for the line, whose slope should stay 3 throughout.

So I add a second helper, `assertBend`, that reads the slope at 11 points from 0 to 1 in steps of 0.1 and compares each with the one before. A bend of -1 means every step must lower the slope (log). A bend of +1 means every step must raise it (exp). A bend of 0 means each slope must equal its neighbour within 1e-4, the tolerance the slope checks already use. For the log curve the slope falls from 2 at 0 to about 1.818 at 0.1 and about 1.667 at 0.2, steps of well over 0.1. For the exp curve it grows from 1 towards 2 in steps of several hundredths. The central difference with 1e-6 on each side is accurate to far better than those steps, so a strict comparison is safe for the curved cases.

The expected bends sit in an array beside the existing slope table: -1 and -1 for the log curve and its swapped twin, +1 for the exp, 0 for the line. The loop calls `assertBend` right after the two slope assertions. The swapped curve must bend exactly like the first one, since its points were only given in the other order. That makes it a useful extra check that the swap does not flip the curve's kind.

No existing check is dropped or loosened. The start, middle and end assertions stay as they are, and the new helpers only add conditions on top of them. Both helpers use only `getInterpolation`, `slope` and the assertions the file already imports. `assertTrue` with a message is an overload of the statically imported name, so no import changes.

The header comment says each helper sets its inputs and then calls reset. That now reads wrongly, because the two new helpers build nothing and only sample. I reword it to say each builder does so, and add a sentence that the tests sample whole runs and whole curves besides their ends. The new helpers carry their own short comments in the style of the existing ones.

What the new checks pin down is that a fling never leaves 0..1 or turns back on its way. They also pin down that the converter's three shapes really are concave, convex and straight between the two slopes they are built from. An implementation could be tuned to hit the endpoints while getting those wrong, and the current assertions would not notice.

@@ -2,8 +2,10 @@
  * Checks the fling curve. RPInterpolator starts at the given offset and ends at 1 or snaps back to
  * 0, depending on where the offset lies against the middle point and on the velocity. A negative
  * velocity runs the same rule mirrored. PConverter bends a curve through (0, 0) into a log, an exp
- * or a straight line to match two given slopes. Each helper sets its inputs first and then calls
- * reset, so every value read afterwards comes from a fresh run.
+ * or a straight line to match two given slopes. Each builder sets its inputs first and then calls
+ * reset, so every value read afterwards comes from a fresh run. Besides their ends, the tests
+ * sample whole runs and whole curves: a run must move one way only and stay within 0 and 1, and a
+ * curve's slope must fall, rise or hold between its two given points as its kind demands.
  */
 package net.soldarix.braincards;
 
@@ -30,6 +32,26 @@
         return interpolator;
     }
 
+    /**
+     * Samples the run at 21 evenly spaced points from 0 to 1 and checks that every value stays
+     * within 0 and 1 and that each step moves only towards the end: upwards when the run rises,
+     * downwards when it falls. Equal neighbours are allowed, with a slack of 1e-6 for rounding.
+     */
+    private static void assertOneWay(RPInterpolator interpolator, boolean rising) {
+        float previous = interpolator.getInterpolation(0);
+        for (int i = 1; i <= 20; i++) {
+            float value = interpolator.getInterpolation(i / 20f);
+            assertTrue("value " + value + " at step " + i + " leaves 0..1",
+                    value >= -1e-6f && value <= 1 + 1e-6f);
+            if (rising) {
+                assertTrue("value " + value + " at step " + i + " falls", value >= previous - 1e-6f);
+            } else {
+                assertTrue("value " + value + " at step " + i + " rises", value <= previous + 1e-6f);
+            }
+            previous = value;
+        }
+    }
+
     @Test
     public void pastTheMiddlePointTheValueReachesOneAndShortOfItSnapsBackToZero() {
         // Offset 0.6 lies past middle point 0.5 and there is no velocity, so the value climbs from
@@ -39,18 +61,23 @@
         assertEquals(0.6f, past.getInterpolation(0), 1e-6);
         assertTrue(past.getInterpolation(0.5f) > 0.6f && past.getInterpolation(0.5f) < 1);
         assertEquals(1f, past.getInterpolation(1), 0);
+        // On its way it only climbs and never overshoots 1.
+        assertOneWay(past, true);
 
         // Offset 0.3 falls short of 0.5, so the value sinks below its start and ends at exactly 0.
         RPInterpolator short_ = run(0.5, 0.3, 0);
         assertTrue(short_.willSnapBack());
         assertTrue(short_.getInterpolation(0.5f) < 0.3f);
         assertEquals(0f, short_.getInterpolation(1), 0);
+        // It only sinks, with no rise before it turns back and no dip below 0.
+        assertOneWay(short_, false);
 
         // The same short offset, given a small positive velocity of 0.01, is carried on to 1
         // instead of snapping back.
         RPInterpolator thrown = run(0.5, 0.3, 0.01);
         assertFalse(thrown.willSnapBack());
         assertEquals(1f, thrown.getInterpolation(1), 0);
+        assertOneWay(thrown, true);
 
         // A run that already starts at 1 has nothing to cover and takes no time.
         assertEquals(0, run(0.5, 1, 0).getDuration(), 0);
@@ -64,18 +91,24 @@
         assertEquals(0.6f, back.getInterpolation(0), 1e-6);
         assertTrue(back.getInterpolation(0.5f) < 0.6f);
         assertEquals(0f, back.getInterpolation(1), 0);
+        // The mirrored run only falls, all the way down to 0.
+        assertOneWay(back, false);
         // Resetting again keeps the mirrored run with the same start and end.
         back.reset();
         assertEquals(0.6f, back.getInterpolation(0), 1e-6);
         assertEquals(0f, back.getInterpolation(1), 0);
+        assertOneWay(back, false);
         // the next fling's offset and velocity, given after a mirrored one
         back.setOffset(0.3);
         back.setVelocity(0.01);
         back.reset();
         assertEquals(0.3f, back.getInterpolation(0), 1e-6);
         assertEquals(1f, back.getInterpolation(1), 0);
+        // nothing of the mirrored run is left: this one only rises
+        assertOneWay(back, true);
         // mirrored, the middle point 0.3 stands at 0.7: from 0.5 the value cannot pass it
         assertEquals(1f, run(0.3, 0.5, -1e-9).getInterpolation(1), 0);
+        assertOneWay(run(0.3, 0.5, -1e-9), true);
     }
 
     /**
@@ -97,6 +130,26 @@
         return (converter.convert(x + 1e-6) - converter.convert(x - 1e-6)) / 2e-6;
     }
 
+    /**
+     * Samples the slope at 11 points from 0 to 1 and checks how it changes from each point to the
+     * next: it falls for a bend of -1 (log), rises for a bend of 1 (exp) and holds within 1e-4 for
+     * a bend of 0 (line).
+     */
+    private static void assertBend(PConverter converter, int bend) {
+        double previous = slope(converter, 0);
+        for (int i = 1; i <= 10; i++) {
+            double x = i / 10.0;
+            double current = slope(converter, x);
+            if (bend == 0) {
+                assertEquals(previous, current, 1e-4);
+            } else {
+                assertTrue("slope " + current + " at x = " + x + " bends the wrong way",
+                        (current - previous) * bend > 0);
+            }
+            previous = current;
+        }
+    }
+
     @Test
     public void theConverterTakesALogAnExpOrAStraightLineByItsSlopes() {
         PConverter[] curves = {
@@ -108,10 +161,14 @@
         // Expected slopes at x = 0 and x = 1 for each curve. The swapped curve still has slope 2
         // at 0 and 1 at 1.
         double[][] slopes = {{2, 1}, {2, 1}, {1, 2}, {3, 3}};
+        // Between 0 and 1 the log's slope falls, the exp's rises and the line's holds. The swapped
+        // curve bends like the first one.
+        int[] bends = {-1, -1, 1, 0};
         for (int i = 0; i < curves.length; i++) {
             assertEquals(0, curves[i].convert(0), 1e-9);
             assertEquals(slopes[i][0], slope(curves[i], 0), 1e-4);
             assertEquals(slopes[i][1], slope(curves[i], 1), 1e-4);
+            assertBend(curves[i], bends[i]);
         }
         // 2·ln(1 + x) has slope 2 at 0 and 1 at 1, so the log curve's value at x = 2 is 2·ln 3.
         assertEquals(2 * Math.log(3), curves[0].convert(2), 1e-9);
